Confirming in the payment sheet reports the chosen type but always leaves the sheet open, so every screen that wants it gone must close it from its own listener. Let a caller ask for the sheet to close itself after confirming. Screens that don't ask must keep today's behaviour.

The confirm handler does one thing: if onPayClickListener is set, it calls onPayClick with the current payType. Its comment says outright that closing is left to the listener or the llDismiss view. That suits a screen that keeps the sheet up while it starts a payment, but a screen that only wants the choice has to hold on to the fragment and dismiss it in its callback. The behaviour is fixed, with no way to pick the other one.

I prefer an opt-in flag to dismissing every time. PropertyPaymentHomeActivity already shows this fragment and sets a listener on it, and it may rely on the sheet staying up, so the default has to be false. Changing onPayClick to return a boolean would also let the listener decide, but it would break every existing implementation of OnPayClickListener. A setter beside the existing field touches nobody who does not call it.

Order matters in the handler. I call the listener first and dismiss afterwards, so the choice is delivered while the sheet is still attached. The flag is read after the callback returns, so a listener can still turn it off if it finds a reason to keep the sheet up. The dismissal stays inside the null check: with no listener, confirming does nothing today, and closing the sheet then would suggest that a choice was accepted when nobody received it. If a listener already dismisses by itself, the second dismiss() should be harmless, since the support library ignores repeated calls, but that is worth checking.

Take payType 2 with a listener set. Today a tap on confirm gives onPayClick(2) and the sheet stays. With the option on, it gives onPayClick(2) and then the sheet closes; with it off, the result is the same as today. A test should pin down both of those, plus the case with the option on and no listener, where the sheet stays open. The file's opening comment and the one in the handler both state that the sheet stays open, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing between two payment types and confirming. The caller sets a
  * listener, and optionally an initial payType, before showing it. onViewCreated reads payType to
  * mark one of the two check images. Tapping either row moves the marks and overwrites payType. The
- * confirm button passes the current payType to the listener, and the dialog stays open.
+ * confirm button passes the current payType to the listener, and the dialog stays open unless the
+ * caller has turned on setDismissOnConfirm.
  */
 package com.welravik.property.payment;
 
@@ -31,6 +32,16 @@
     private OnPayClickListener onPayClickListener;
     // 1：支付宝，2：微信支付
     private int payType = 1;
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * When true, the dialog closes itself once the listener has received the confirmed payType.
+     * Off by default, which leaves closing to the listener. Read at each confirm, so it can be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
@@ -121,10 +132,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; closing it is left to the listener or the
-                // llDismiss view.
+                // Unless dismissOnConfirm is set, confirm does not dismiss the dialog; closing it is
+                // left to the listener or the llDismiss view.
                 if (onPayClickListener != null) {
                     onPayClickListener.onPayClick(payType);
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
